The zoom icon can only be drawn as a magnifier with a minus or a plus mark. There is no way to draw the plain magnifier lens on its own, for example for a neutral "zoom" or "reset zoom" control. To get one, a caller would have to copy the lens outline elsewhere and manage its own caching and tint. Case index 2 should draw the bare lens with the same fixed tint, built once and then reused like the other two images. Indices 0 and 1 must draw exactly what they draw today.

Today the lambda has two ways to draw. For `caseIndex` 0 it takes the ZoomOut image from `a.a_2.c`. If that field is still null, it first builds "Filled.ZoomOut" from path data and stores it there. Every other index goes to the `default` branch. That branch does the same with `X4.a_2.h` and "Filled.ZoomIn". In both cases the cached image and `this.tint` are passed on with the same trailing constants. The skip check in front of the `switch` handles both cases the same way.

Both images begin with the same lens outline. This is the run from `h(15.5F, 14.0F)` through the second `a()`: the handle and outer ring, then the inner ring. ZoomOut then adds a short bar to that same path. ZoomIn adds a separate `plusPath` with its own fill. So the bare lens already exists inside the file, but only as part of a composed image. No index draws it alone. That is the gap: a screen that wants a plain magnifier in the same tint has nothing here to ask for.

My plan is a third case, selected by `caseIndex` 2. It builds an image from only the lens outline, under the name "Filled.ZoomLens", with the same `t0.u_2.b` fill the other branches use. It is drawn through the same call with `this.tint` and the same constants. That way the new icon looks like its siblings, and the only difference is the missing mark.

The other images keep their cache in static fields of other classes. I cannot add a slot to those classes from this file. So the new image gets a private static field, `lensIcon`, in this class. It follows the same null-check-then-store pattern: the first call builds the image and assigns it, and later calls see a non-null field and skip the build. The field is separate from the ZoomOut and ZoomIn slots, so none of the three images can overwrite another.

I considered pulling the shared outline into a helper and calling it from all three branches. That would remove the duplication the case-0 comment already warns about. But it would also rewrite both existing branches, which is a much larger change than the feature needs. It would also put the two images that work today at risk over a cleanup. I keep the outline inline in the new case, as the file already does twice. The cost is a third copy, so the comment in case 0 has to say "all three places" and name the new case. That comment also says the shared run ends at the "first a()". In fact the outline that ZoomIn and the bare lens share runs through the second `a()`, because the inner ring is part of it. Since I am rewording that sentence anyway, I state the end point correctly. I also considered a separate boolean constructor flag for "no mark". I rejected it because `caseIndex` is already the selector for which image is drawn, and a flag would create combinations that mean nothing.

Other places have to change too. The class header says the lambda draws one of two icons and names only two cache fields, so it must describe three and mention `lensIcon`. The comment on the `default` branch says any index other than 0 lands there. After the change that is "other than 0 or 2". The comment on `tint` says it is used whichever image is chosen. That stays true, because the new case passes `this.tint` in the same position.

There is one real behavior change. Today index 2 falls into `default` and draws ZoomIn, plus mark included. After the change it draws the bare lens. The callers of this lambda probably pass only 0 and 1, but that still has to be checked before relying on it. Any caller that passes 2 today and expects a plus would see the mark disappear. Indices 3 and up still reach `default` and still draw ZoomIn, as before.

Concurrency stays as loose as it already is. `lensIcon` is a plain static field, like the existing slots presumably are. Two first calls at the same time could each build an image, and the later assignment would win. Both images are identical, so the only cost is one wasted build. The skip check runs before the `switch`, so it applies to the new case unchanged.

Some examples. With `caseIndex` 2 and `encoded` 3, the present code does not skip, because 3 & 0xb is 3. It then goes to `default` and draws the cached or freshly built ZoomIn image with `this.tint`. Under the new lines, the same call enters `case 2`. On the first call it finds `lensIcon` null, builds "Filled.ZoomLens" with one path of two rings, stores it, and draws it with `this.tint`. A second call with `encoded` 10 draws the stored instance without rebuilding. With `caseIndex` 2 and `encoded` 6 while the composer is skipping, both versions skip to the group end and draw nothing. With `caseIndex` 0 or 1, the behavior is identical before and after.

A test should pin down several things. Index 2 should produce an image named "Filled.ZoomLens" with a single path. A second invocation should reuse the same image instance. Indices 0 and 1 should still produce "Filled.ZoomOut" and "Filled.ZoomIn" from their own slots. An index such as 3 should still draw ZoomIn. Finally, building the lens must not touch `a.a_2.c` or `X4.a_2.h`.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two icons tinted with a fixed colour. Each vector image is built only once and kept
- * in a static field, a.a_2.c for the "Filled.ZoomOut" image and X4.a_2.h for the "Filled.ZoomIn"
- * one, so later calls reuse it. The first call for each case builds the image from path data
+ * Draws one of three icons tinted with a fixed colour. Each vector image is built only once and
+ * kept in a static field, a.a_2.c for the "Filled.ZoomOut" image, X4.a_2.h for the "Filled.ZoomIn"
+ * one and this class's own lensIcon for the bare "Filled.ZoomLens" lens, so later calls reuse it.
+ * The first call for each case builds the image from path data
  * through a z0.e_2 builder and stores it. Every call that is not skipped then passes the cached
  * image and the tint to V.B0_2.a. Before any of this, the change bits are tested so the body can
  * be skipped.
@@ -21,6 +22,10 @@
      */
     public final long tint;
     public final int caseIndex;
+
+    // Cache slot for the bare lens drawn by case 2. Like the other two slots it stays null only
+    // until the first build.
+    private static z0.f_2 lensIcon;
 
     public ZoomIconLambda(int caseIndex, long tint) {
         super(2);
@@ -50,9 +55,9 @@
                         int fillType = z0.H_2.a;
                         app.graphics.T fill = new app.graphics.T(t0.u_2.b);
                         w.B0_2 path = new w.B0_2();
-                        // The coordinates from here up to the first a() are identical to the first
-                        // path in the ZoomIn branch, so a change to that shared outline has to be
-                        // made in both places.
+                        // The coordinates from here up to the second a() are identical to the first
+                        // path in the ZoomIn branch and to the only path of the bare lens in case 2,
+                        // so a change to that shared outline has to be made in all three places.
                         path.h(15.5F, 14.0F);
                         path.e(-0.79F);
                         path.g(-0.28F, -0.27F);
@@ -92,8 +97,43 @@
                     break;
                 }
 
+                case 2: {
+                    // The bare lens: the shared outline without the minus or plus mark, cached in
+                    // its own slot so it never overwrites the ZoomOut or ZoomIn image.
+                    z0.f_2 icon = lensIcon;
+                    if (icon == null) {
+                        z0.e_2 builder = new z0.e_2("Filled.ZoomLens", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        app.graphics.T fill = new app.graphics.T(t0.u_2.b);
+                        w.B0_2 path = new w.B0_2();
+                        path.h(15.5F, 14.0F);
+                        path.e(-0.79F);
+                        path.g(-0.28F, -0.27F);
+                        path.b(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+                        path.b(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+                        path.i(3.0F, 5.91F, 3.0F, 9.5F);
+                        path.i(5.91F, 16.0F, 9.5F, 16.0F);
+                        path.c(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+                        path.g(0.27F, 0.28F);
+                        path.l(0.79F);
+                        path.g(5.0F, 4.99F);
+                        path.f(20.49F, 19.0F);
+                        path.g(-4.99F, -5.0F);
+                        path.a();
+                        path.h(9.5F, 14.0F);
+                        path.b(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+                        path.i(7.01F, 5.0F, 9.5F, 5.0F);
+                        path.i(14.0F, 7.01F, 14.0F, 9.5F);
+                        path.i(11.99F, 14.0F, 9.5F, 14.0F);
+                        path.a();
+                        z0.e_2.a(builder, path.i, fill);
+                        icon = lensIcon = builder.b();
+                    }
+                    V.B0_2.a(icon, "", null, this.tint, composer, 48, 4);
+                    break;
+                }
+
                 default: {
-                    // Any caseIndex other than 0 takes this branch and uses its own cache slot.
+                    // Any caseIndex other than 0 or 2 takes this branch and uses its own cache slot.
                     z0.f_2 icon = X4.a_2.h;
                     if (icon == null) {
                         z0.e_2 builder = new z0.e_2("Filled.ZoomIn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
